The mobile and card change tests only look at the locally stored user after the refresh service runs. Nothing shows that the server kept the change: that the new mobile logs in and the old one no longer does, or that the captcha is used up. The refusal paths are thin as well. Nothing covers a captcha sent to one mobile being used for another, and a card change with a wrong password is never tried. Both the successful and the refused changes should be proved by logging in again, as the other account tests do.

The file drives the account screens against the test server. Its opening comment says most tests either check the server's stored data or log in again through the real login screen to prove a change took effect. The password tests keep that promise. `changePasswordFromUserCentre` and `forgotPasswordChecksCaptchaThenSetsNewPassword` both end with a pair of `logsIn` calls, old password false and new password true. The mobile and card tests stop earlier.

Today `changeMobileWithCaptchaRefreshesStoredUser` types 13900000005, sends the captcha and submits with the password 333333. It runs `GetUserInfoService` by hand and then asserts that `AppConfig.getUser(app).mobile` equals "13900000005" and `usertype` equals "1". After that it confirms the alert and checks that the screen finishes. That proves the refresh service copied something into the stored user. It does not prove the account on the server can now be reached by its new mobile, or that the old mobile is released. It also never asserts that the captcha was consumed, although the registration test asserts exactly that for its own captcha.

`changeCardRefreshesStoredUser` has the same gap. It ends at `assertEquals("88000055", AppConfig.getUser(app).cardno)` right after the refresh service. There is no second login to show the server kept the card, and the user centre is never asked to show it.

The refusal side is uneven. `accountFormsCheckFieldsAndRefuseWrongPasswordOrCaptcha` tries a right code with a wrong password and a prefixed code with the right password on the mobile screen. The card screen there only gets the in-app check for an empty password. A wrong password on the card form never reaches the server in any test. No test sends a captcha to one new mobile and then submits it for a different mobile. Yet that is the case that matters most for a mobile change, since the captcha is what proves ownership of the new number.

I want one purpose across the file: every mobile or card change, accepted or refused, is checked against the server by logging in again, in the file's existing style. Small additions to the two success tests cover the accepted side. Two new tests cover the refusals, one for the mobile captcha pairing and one for the card password.

The mobile screen's send-and-wait sequence would now appear three times: in the forms test, in the success test and in the new refusal test. It types the mobile, clicks `user_edit_mobile_btnSendCode`, waits until `server.captchas` holds the mobile and reads the code. I fold it into a small static helper beside the existing `sendRegisterCaptcha`-style helpers. It takes the screen and the mobile and returns the stored code. It waits on `server.captchas.containsKey`, the same signal the current tests use, so nothing about timing changes. The edge case is a mobile that already has a pending captcha. The wait would return at once with the old code. The register helper avoids this by waiting on a view instead. The mobile screen shows no such view in these tests, so the helper's comment states the precondition, and every call site uses a mobile with nothing pending. In the forms test the helper retypes "13900000007", which is already in the field, so that test still sends the same request and gets the same code.

In the success test I capture `AppConfig.getUser(app).mobile` right after login, before anything changes. Then I no longer need to know which number the fixture gives 10005, and the test still works if another test has moved that account first. After the alert is confirmed I add several checks. `server.captchas` must no longer contain "13900000005", the same rule the registration test asserts. A fresh `UserCenterActivity` must show "13900000005" on `user_center_btnEditMobile`. `logsIn(oldMobile, "333333")` must be false and `logsIn("13900000005", "333333")` must be true. The forgot-password test already logs in with 13800000004, so a mobile is a valid login account. The failed attempt comes first so that the final stored user is the one from the successful login.

As an example, today the test passes as soon as the refreshed stored user reads 13900000005, even if the server changed nothing but what it reports. With the new lines, suppose the old mobile is still accepted. Then `logsIn(oldMobile, "333333")` returns true and the assertFalse fails. If the server never stored the new mobile, `logsIn("13900000005", ...)` waits for the "用户名或密码错误" alert and returns false, and assertTrue fails.

The new captcha test logs in as 10005 and records the current mobile. It sends a code to 13900000006, then changes the field to 13900000008 and submits that code with the right password. It waits for "验证码错误或已失效", the message the forms test already expects for a bad code on this screen. Several checks follow. The code for 13900000006 must still be in the store unchanged. The forgot-password test shows a wrong attempt does not consume a captcha, and this attempt concerns another number entirely. No captcha may exist for 13900000008. The screen must not be finishing. 13900000008 must not log in. Logging in by user id must give back the recorded mobile. Logging in by id rather than by mobile keeps the check independent of what the mobile is.

The card refusal test uses 13800000001 with 123456. The forms test leaves that account untouched, so its data is stable. It records the stored card number, types 88000098 with the password 000000 and waits for "密码错误", the server's wording for a wrong password on the mobile form. It then checks the screen is not finishing, logs in again and asserts the card number is unchanged. I do not assert that no service was started. The code here does not tell me whether the card screen starts anything on a refusal, and a check built on a guess would be fragile.

For the card success test, after the existing assertion I open the user centre and expect "88000055" on `user_center_btnEditCard`, the same view the user-centre test reads for 88000006. Then `logsIn("10005", "333333")` must succeed and the freshly stored `cardno` must still be "88000055". Before, a stored user patched only on the device would pass. Now the value must come back from the server through the login screen.

None of this loosens an existing assertion. The forms test gets the helper in place of three lines that did the same thing. The success tests keep every earlier check and only add after them. I also extend the opening comment, because it lists what the tests prove and should now say that refused changes are followed by a login showing nothing was stored.

@@ -3,7 +3,9 @@
  * AppTestBase: registration, login, forgotten and changed passwords, mobile and card changes, head
  * images, logout and the start-up receiver. Helpers open fully set-up activities, type into fields
  * and wait for background requests. Most tests then check the server's stored data, or log in
- * again through the real login screen to prove a change took effect. Services the app starts are
+ * again through the real login screen to prove a change took effect. Refused mobile and card
+ * changes are followed by such a login as well, showing the server kept the old values. Services
+ * the app starts are
  * only recorded, so runStartedService pops and runs each one, letting a test check its effects in
  * order.
  */
@@ -410,6 +412,17 @@
         assertTrue(logsIn("10003", "111222"));
     }
 
+    /**
+     * Types a new mobile on the edit screen, sends its captcha and returns the code the server
+     * stored. The mobile must have no captcha pending, or the wait would return the old one.
+     */
+    static String sendMobileCaptcha(UserEditMobileActivity edit, String mobile) throws Exception {
+        type(edit, R.id.user_edit_mobile_mobile, mobile);
+        edit.findViewById(R.id.user_edit_mobile_btnSendCode).performClick();
+        waitFor(() -> server.captchas.containsKey(mobile));
+        return server.captchas.get(mobile);
+    }
+
     @Test
     public void accountFormsCheckFieldsAndRefuseWrongPasswordOrCaptcha() throws Exception {
         login("13800000001", "123456");
@@ -445,9 +458,7 @@
         // Submitting without a captcha is stopped in the app.
         mobile.findViewById(R.id.user_edit_mobile_btnOK).performClick();
         assertEquals(app.getString(R.string.alert_user_change_mobile_captcha_null), ShadowToast.getTextOfLatestToast());
-        mobile.findViewById(R.id.user_edit_mobile_btnSendCode).performClick();
-        waitFor(() -> server.captchas.containsKey("13900000007"));
-        String code = server.captchas.get("13900000007");
+        String code = sendMobileCaptcha(mobile, "13900000007");
         // Each row holds a code, a password and the expected refusal: first a right code with a
         // wrong password, then a wrong code with the right password.
         for (String[] attempt : new String[][] { { code, "000000", "密码错误" }, { "x" + code, "123456", "验证码错误或已失效" } }) {
@@ -465,11 +476,11 @@
     @Test
     public void changeMobileWithCaptchaRefreshesStoredUser() throws Exception {
         login("10005", "333333");
+        // The mobile before the change, read from the stored user so the test needs no fixture
+        // value.
+        String oldMobile = AppConfig.getUser(app).mobile;
         UserEditMobileActivity edit = open(UserEditMobileActivity.class, null);
-        type(edit, R.id.user_edit_mobile_mobile, "13900000005");
-        edit.findViewById(R.id.user_edit_mobile_btnSendCode).performClick();
-        waitFor(() -> server.captchas.containsKey("13900000005"));
-        type(edit, R.id.user_edit_mobile_code, server.captchas.get("13900000005"));
+        type(edit, R.id.user_edit_mobile_code, sendMobileCaptcha(edit, "13900000005"));
         type(edit, R.id.user_edit_mobile_password, "333333");
         edit.findViewById(R.id.user_edit_mobile_btnOK).performClick();
         // The success alert shows first. The screen has also started GetUserInfoService, which the
@@ -484,6 +495,38 @@
         // The screen finishes only after the alert is confirmed.
         clickOk();
         assertTrue(edit.isFinishing());
+        // The used captcha is gone from the server, so it cannot move the mobile a second time.
+        assertFalse(server.captchas.containsKey("13900000005"));
+        // The user centre shows the new mobile.
+        UserCenterActivity centre = open(UserCenterActivity.class, null);
+        assertEquals("13900000005", text(centre, R.id.user_center_btnEditMobile));
+        // The server holds the change: the old mobile no longer logs in and the new one does.
+        assertFalse(logsIn(oldMobile, "333333"));
+        assertTrue(logsIn("13900000005", "333333"));
+    }
+
+    @Test
+    public void changeMobileRefusesCaptchaSentToAnotherMobile() throws Exception {
+        login("10005", "333333");
+        String oldMobile = AppConfig.getUser(app).mobile;
+        UserEditMobileActivity edit = open(UserEditMobileActivity.class, null);
+        // The code is sent to one new mobile, then the field is changed to another before
+        // submitting.
+        String code = sendMobileCaptcha(edit, "13900000006");
+        type(edit, R.id.user_edit_mobile_mobile, "13900000008");
+        type(edit, R.id.user_edit_mobile_code, code);
+        type(edit, R.id.user_edit_mobile_password, "333333");
+        edit.findViewById(R.id.user_edit_mobile_btnOK).performClick();
+        waitFor(() -> alertMessage().equals("验证码错误或已失效"));
+        assertEquals("验证码错误或已失效", alertMessage());
+        // The code still belongs to the mobile it was sent to, and none exists for the other.
+        assertEquals(code, server.captchas.get("13900000006"));
+        assertFalse(server.captchas.containsKey("13900000008"));
+        assertFalse(edit.isFinishing());
+        // Nothing moved: the other mobile cannot log in and the account keeps its mobile.
+        assertFalse(logsIn("13900000008", "333333"));
+        assertTrue(logsIn("10005", "333333"));
+        assertEquals(oldMobile, AppConfig.getUser(app).mobile);
     }
 
     @Test
@@ -499,6 +542,29 @@
         runStartedService(GetUserInfoService.class);
         waitFor(() -> AppConfig.getUser(app).cardno.equals("88000055"));
         assertEquals("88000055", AppConfig.getUser(app).cardno);
+        // The user centre shows the new card.
+        UserCenterActivity centre = open(UserCenterActivity.class, null);
+        assertEquals("88000055", text(centre, R.id.user_center_btnEditCard));
+        // Logging in again stores the user as the server returns it, which now holds the new card.
+        assertTrue(logsIn("10005", "333333"));
+        assertEquals("88000055", AppConfig.getUser(app).cardno);
+    }
+
+    @Test
+    public void changeCardRefusesWrongPasswordAndKeepsOldCard() throws Exception {
+        login("13800000001", "123456");
+        String oldCard = AppConfig.getUser(app).cardno;
+        UserEditCardActivity edit = open(UserEditCardActivity.class, null);
+        type(edit, R.id.user_edit_card_cardno, "88000098");
+        type(edit, R.id.user_edit_card_password, "000000");
+        // The fields pass the app's checks, but the server rejects the wrong password.
+        edit.findViewById(R.id.user_edit_card_btnOK).performClick();
+        waitFor(() -> alertMessage().equals("密码错误"));
+        assertEquals("密码错误", alertMessage());
+        assertFalse(edit.isFinishing());
+        // A fresh login shows the server kept the old card.
+        assertTrue(logsIn("13800000001", "123456"));
+        assertEquals(oldCard, AppConfig.getUser(app).cardno);
     }
 
     /** A picture where the camera or the gallery puts it. */
